Every paper is tested on the same rhythm: 3 and 7 days after reading, and each due check stays open for at most 7 days. Someone who wants to be asked after 2 and 30 days, or wants a shorter window, has no way to get that. Let callers choose the delays when a paper is scheduled, and the number of days a check stays open when looking for today's check. Delays that are repeated, below one day or above 365 days should be ignored, and checks should come soonest first. A negative window should count as zero. Callers that choose nothing must get today's results.

At present the rhythm is fixed in two places. `schedule` takes only `readAt` and `zone` and maps over `DELAYS`, which is `listOf(3, 7)`. `openIndex` takes only the entries and `today`, and compares the overdue days with `OPEN_FOR`, which is 7. A caller therefore has no way to ask for another spacing or another window. The rest of the logic does not depend on those particular numbers: `RecallEntry` receives its delay as `after`, and `openIndex` picks the entry with the latest due day whatever the spacing is.

The natural solution is a third parameter on each function, with the existing constant as its default. The habit record calls `ReadingRecall.schedule(readAt, zone)`, and the habit lines and the session call `openIndex` with two arguments, so all of them keep compiling and keep today's numbers. Making `DELAYS` and `OPEN_FOR` mutable would be shorter, but the object would then carry shared state, and one change would affect every caller at once. Storing the window in each entry would touch saved data, which this feature does not need.

Once the delays come from outside, they need some cleaning. A delay of 0 would make the check due on the reading day itself, and a negative one would make it due before the paper was read. A repeated delay is less obvious: two entries would share a due day, `maxByOrNull` returns the first of them, and the second could never be offered. I also want an upper bound of 365 days, so that a mistyped value does not create a check that practically never arrives. A small private helper, `usableDelays`, filters to that range, removes repeats and sorts. It drops bad values instead of throwing, because one bad number should not prevent a paper from being scheduled. If nothing usable remains, or the caller passes an empty list, the result is an empty schedule. That also gives a caller a simple way to ask for no checks.

Take a paper read on day D. Today `schedule` always gives checks due on D+3 and D+7. With the delays 14, 3, 3 and 0, the new version drops the 0, keeps a single 3, sorts, and gives D+3 and D+14 in that order. With no delays passed, `DELAYS` goes through the same helper and comes out as 3 and 7 unchanged, since both values are in range, distinct and already ascending.

For `openIndex`, suppose it is D+8 and neither check of that D+3 and D+14 schedule is answered. The first check is 5 days overdue, so the default window of 7 returns index 0. With a window of 2 the result is null, because 5 is greater than 2. A window of 0 leaves a check open on its due day only. A negative window would hide a check even on its due day, which makes no sense as a choice, so I treat it as 0 with `coerceAtLeast(0)`.

The comment in `openIndex` needs attention too. It says that a check due on D+3 shows through D+10, but with the default delays the D+7 check becomes the latest due one on D+7, so the D+3 check really shows only through D+6. With selectable delays this difference matters more, because the spacing decides whether the window or the next check ends an entry. I will state the default case correctly there, and word the other comments so that they present 3, 7 and the 7-day window as defaults.

Tests should pin the two-argument calls to D+3 and D+7, and to a last open day of D+14 for the second check. They should also cover unsorted, repeated, zero, negative and empty delays, the limits 1, 365 and 366, and windows of 0 and -1 on the due day and the day after. One point remains for whoever adopts the option: the habit lines and the session each call `openIndex`, so both must pass the same window, otherwise a check could be displayed that the session then declines to answer.

@@ -6,39 +6,55 @@
  * Decides when a read paper comes back to be tested.
  */
 object ReadingRecall {
-    /** Days after reading that the paper is asked again. */
+    /** Longest delay a schedule accepts, in days. */
+    const val LONGEST_DELAY = 365
+
+    /** Days after reading that the paper is asked again, unless other delays are chosen. */
     val DELAYS = listOf(3, 7)
 
     /** Characters kept from an answer. */
     const val ANSWER_LIMIT = 200
 
-    /** Days a due check stays open. */
+    /** Days a due check stays open, unless another window is chosen. */
     const val OPEN_FOR = 7
 
     /**
      * The schedule for a paper read on the day containing [readAt], in the
-     * user's zone: one check per [DELAYS] entry.
+     * user's zone: one check per usable entry of [delays], soonest first.
+     *
+     * A delay is usable from 1 to [LONGEST_DELAY] days. Others are left out,
+     * and a repeated delay counts once. No usable delay means no checks.
      */
-    fun schedule(readAt: Long, zone: ZoneId): List<RecallEntry> {
-        // The delays count from the day in the user's zone. A paper read on day D is due on D+3
-        // and D+7.
+    fun schedule(readAt: Long, zone: ZoneId, delays: List<Int> = DELAYS): List<RecallEntry> {
+        // The delays count from the day in the user's zone. By default a paper read on day D is
+        // due on D+3 and D+7.
         val start = LocalDay.of(readAt, zone)
-        return DELAYS.map { RecallEntry(due = start.plusDays(it), after = it) }
+        return usableDelays(delays).map { RecallEntry(due = start.plusDays(it), after = it) }
     }
+
+    /** The [delays] a schedule can hold, each once and in ascending order. */
+    private fun usableDelays(delays: List<Int>): List<Int> =
+        // Two checks due on the same day would leave the second one never offered.
+        delays.filter { it in 1..LONGEST_DELAY }.distinct().sorted()
 
     /**
      * The check to put on [today], if any: the latest check already due, if it
-     * is unanswered and no more than [OPEN_FOR] days overdue.
+     * is unanswered and no more than [openFor] days overdue. A negative
+     * [openFor] counts as 0, which leaves a check open on its due day only.
      */
-    fun openIndex(entries: List<RecallEntry>, today: LocalDay): Int? =
+    fun openIndex(
+        entries: List<RecallEntry>,
+        today: LocalDay,
+        openFor: Int = OPEN_FOR,
+    ): Int? =
         entries.indices
             .filter { entries[it].due <= today }
             .maxByOrNull { entries[it].due }
             ?.takeIf { index ->
                 val entry = entries[index]
-                // Only the latest due check is offered, so an earlier unanswered one lapses. It
-                // stays open up to 7 days overdue: due D+3 shows through D+10.
-                !entry.isAnswered && entry.due.daysUntil(today) <= OPEN_FOR
+                // Only the latest due check is offered, so an earlier unanswered one lapses once
+                // the next is due. By default D+3 shows through D+6, and D+7 through D+14.
+                !entry.isAnswered && entry.due.daysUntil(today) <= openFor.coerceAtLeast(0)
             }
 
     /**
